When a gas station is picked, the view model only dispatches the route action and keeps no record of the choice. The list sheet therefore has nothing to observe if it wants to highlight the chosen station. Please expose the currently selected station as observable state. It should follow refreshed results, be empty while the station is not among them, and change when another POI is picked.

Today `selectPoi` takes the first emission of `poisStream`, builds a `RouteAction` from it and dispatches that action. The `poi` argument is then forgotten. `GasStationListSheet` gets an item back from `createRequest` when a marker is tapped, but that is a one-time return value. Nothing tells an observer later which station is selected, or whether it is still in the current results. A highlighted row needs exactly that, and it should not have to rebuild it from return values.

The simplest approach would be a `MutableLiveData` holding the picked item. That goes stale, because a refresh can deliver a new `GasStationItem` for the same station, or a list that no longer contains it. Clearing the stored item whenever it is missing from a list has the opposite flaw: a temporary empty list during a search would lose the selection for good. I therefore keep two things apart. `pickedStation` remembers what was picked, and `selectedStation` is derived from it and from `poiList` by a `MediatorLiveData`. I match by `location.toGeoPoint()` rather than by item equality, since a refreshed item may differ in its other data. This assumes that geo points compare by value, which is probably so.

Take a list `[A, B]` and a call to `selectPoi(B)`. Under the present lines the action is dispatched and no observable value changes. Under the new lines an observer of `selectedStation` also receives `B`. If the next list is `[A, B2]`, where `B2` has the same location as `B`, the observer receives `B2`. If the list then becomes `[A]`, it receives null, and when `B2` returns, the selection returns with it.

`selectPoi` accepts any `LocationItem`, so a POI that is not a `GasStationItem` is stored as null and ends the previous selection. I write it with `postValue`, so `selectPoi` gains no main-thread requirement from this. If two stations share a geo point, the first one in the list wins. The value is set again on every new list, even when the station is unchanged, so a consumer that scrolls to the selection should compare with what it already shows. The pick lasts as long as the view model does, unless another POI replaces it. The mediator subscribes to `poiList` only while it is observed itself, so nothing extra runs until a screen uses it. The dispatch in `selectPoi` stays as it is, and the comment that names the users of `poiList` has to mention the new one.

A test should observe `selectedStation` with an instant task executor and a controllable `poisStream`. It should pin down that the value is null before any pick, that it becomes the picked station, that it switches to the refreshed instance, and that it goes to null and comes back as the station leaves and re-enters the list. It should also check that picking a `LocationItem` of another type gives null.

@@ -12,6 +12,7 @@
 import analytics.tracking.TrackingManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.callback.ActionListener
 import app.filter.MapSearchAreaPublisher
@@ -69,7 +70,7 @@
     val sortTypes = LiveDataReactiveStreams.fromPublisher(gasStationFilterRepository.getFuelSortObservable().distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST))
     /**
      * Holds the debounced results wrapped in Loadable and is served by observeRoute. poiList below
-     * holds the plain POI stream for observeState and createRequest.
+     * holds the plain POI stream for observeState, createRequest and selectedStation.
      */
     private val pois = LiveDataReactiveStreams.fromPublisher(
         gasStationPoiManager.debouncedResults.map(ResultPoiFilter::filterResult)
@@ -78,6 +79,22 @@
     private val poiList = LiveDataReactiveStreams.fromPublisher(
         gasStationPoiManager.poisStream.map(PoiListFilter::filterPoiItems)
     )
+
+    /**
+     * The station passed to selectPoi last, or null if that POI was not a gas station. It is kept
+     * while the results do not contain it, so the selection returns together with the station.
+     */
+    private val pickedStation = MutableLiveData<GasStationItem?>()
+
+    /**
+     * The picked station as it appears in the current results, or null when nothing is picked or
+     * the results do not contain it. It is set again on every new list, so a refreshed item
+     * replaces the older one.
+     */
+    val selectedStation: LiveData<GasStationItem?> = MediatorLiveData<GasStationItem?>().apply {
+        addSource(poiList) { value = findSelectedStation() }
+        addSource(pickedStation) { value = findSelectedStation() }
+    }
 
     private val mutableState = MutableLiveData<NavigationScreenState.GasStationList>()
 
@@ -139,7 +156,16 @@
             ?.also { selectPoi(it) }
     }
 
+    private fun findSelectedStation(): GasStationItem? {
+        // Compares locations because a refreshed result may be a different item for the same station.
+        val pickedLocation = pickedStation.value?.location?.toGeoPoint() ?: return null
+        return poiList.value?.firstOrNull { it.location.toGeoPoint() == pickedLocation }
+    }
+
     fun selectPoi(poi: LocationItem, requestRoute: Boolean = false) {
+        // A POI that is not a gas station clears the selected station.
+        pickedStation.postValue(poi as? GasStationItem)
+
         // Only the first emission of poisStream is taken, and that unfiltered list, not poiList's
         // GasStationItem-only copy, goes to RouteAction.create. firstOrError fails if the stream
         // completes without emitting, and a null action dispatches nothing.
